On the linkage configuration screen, the time picker ignores the time already in the time field. Its wheel starts at the current time on the first opening and afterwards stays wherever it was last left. Someone who wants to move a saved 22:30 to 22:45 therefore has to scroll from an unrelated position and can easily confirm the wrong hour.

Please make the picker open on the time the field shows, however that time got there. If the field is empty or holds no valid time of day, every opening should start at the current time.

The time picker is a lazy property, `datePickerDialog`. Its initialiser calls `wheelLayout.setDefaultValue(TimeEntity.now())` once, and the click handler on `tvTime` does nothing but call `datePickerDialog.show()`. So the wheel is positioned at the moment of the first click, and no later code here positions it again. The KDoc on the property even states the consequence: the wheel keeps its last position between openings. Nothing in that path reads `tvTime`, so the field and the wheel agree only when the last confirmed pick is also what the field shows.

They disagree most clearly in edit mode. The header comment says that one `backLinkAgeConfig` response fills every section at once, which should include the time. Known callers open this screen both with a configured `Intent` and with a plain one, so it probably serves saved configurations as well as new ones. Suppose the field shows "22:30" and the user taps it at 09:15. Today the wheel opens at 09:15, and the user has to find 22:30 again before adjusting it. With the change, the handler reads hour 22 and minute 30 from the field, and the wheel opens there.

I want the position to be computed on each click, not in the lazy initialiser. Reading the field inside the initialiser would fix only the first opening, because the dialog is reused. If the field later received a different time, the wheel would be stale again. Building a new `TimePicker` per click would also work, but it would throw away the reuse for no benefit, since `setDefaultValue` is already the call that positions the wheel. Once the handler always sets the value before `show()`, the call in the initialiser is redundant, so it goes, and the KDoc has to stop promising that the last position is kept.

The other option is to push the time into the picker wherever the field is written. I reject that because every writer would have to remember to do it, and one missed writer would bring the mismatch back. The field is what the user sees, so taking the value from `tvTime` at the moment of the tap is right by construction. I add a sentence to the header comment saying so, because it explains why there is no separate property for the time.

Reading text back needs some tolerance. The picker's own listener writes hour and minute, each formatted to width 2 and joined by a colon, but a time that comes from the server may not have exactly that shape. I split on the colon and use the first two parts, so "08:05" and "08:05:00" both give hour 8 and minute 5. I pass 0 as the second, which is harmless because the listener discards the picked second anyway.

When there is no usable time, the helper returns null and the handler falls back to `TimeEntity.now()`. An empty field splits into a single empty string, `toIntOrNull` gives null, and the wheel opens at the current time. A text such as "24:00" does parse, but hour 24 fails the `0..23` check, so it takes the same fallback and never hands the wheel a value it cannot display. The field itself is only read, so an odd text stays as it is until the user confirms a pick.

One visible difference goes beyond the saved time. If the user scrolls the wheel and dismisses the dialog without confirming, today the next opening stays at the abandoned position. Afterwards it returns to the field's time, or to the current time when the field is empty. I think that is what dismissing should mean, and the task asks for it explicitly.

A test should set the field to "22:30", tap it and expect the wheel at 22 and 30, then change the field to "07:05" and expect the second opening to follow. That second step is what separates this from a fix in the initialiser. It should also cover an empty field, "08:05:00" and "24:00", and check that scrolling and dismissing leaves no trace on the next opening.

@@ -6,6 +6,8 @@
  * three view models report back through LiveData observers that refill the tag views. In edit mode
  * a single backLinkAgeConfig response fills every section at once through backData.
  * currentAddressId, currentRoomIds and ruleString carry the choices into the save request.
+ * The chosen time has no property of its own: tvTime holds it, and the time picker opens on
+ * whatever tvTime shows at that moment.
  */
 package com.solvibex.ui.main.device.linkage
 
@@ -186,6 +188,9 @@
         )
 
         viewbinding.tvTime.throttleClicks(){
+            // The dialog is reused, so the wheel is positioned again before every opening. It must
+            // follow the field, which may have changed since the last pick.
+            datePickerDialog.wheelLayout.setDefaultValue(getShownTime() ?: TimeEntity.now())
             datePickerDialog.show()
         }
 
@@ -497,6 +502,21 @@
 
 
     /**
+     * Reads the time shown in tvTime back as a picker value. Only hour and minute are used, so
+     * "08:05" and "08:05:00" give the same result. Returns null when the field is empty or does
+     * not hold a valid time of day, for example "24:00".
+     */
+    private fun getShownTime(): TimeEntity? {
+        val parts = viewbinding.tvTime.text.toString().trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return TimeEntity.target(hour, minute, 0)
+    }
+
+    /**
      * Applies the same spacing to every tag bean: 5dp top and bottom margin, and padding built
      * from 10dp and 5dp.
      */
@@ -506,12 +526,13 @@
     }
 
     /**
-     * Built on first click and then reused, so the wheel keeps its last position between openings.
+     * Built on first click and then reused. The wheel position is not set here: the click handler
+     * of tvTime sets it before each opening, so a position that was scrolled to but never
+     * confirmed is not kept.
      */
     private val datePickerDialog: TimePicker by lazy {
         TimePicker(this).apply {
             wheelLayout.setTimeMode(0)
-            wheelLayout.setDefaultValue(TimeEntity.now())
             // Only hour and minute are written, each passed through formatZero with width 2 and
             // joined by a colon; the picked second is discarded.
             setOnTimePickedListener { hour, minute, second ->
